The report parameter form builder assembles every prompt inside one long loop. Each branch must remember to replace the shared row, cell list and input cell before building its next field. The start and end fields of a date range are near copies of each other. Forgetting one reset would put two fields in one row, so changing a date prompt or adding a multi-field parameter type is risky. Rework this so each field always gets its own row and the date range logic exists once. The rows, field ids, labels, enabled states and their order must stay as they are today.

The loop over the report parameters declares four mutable locals at the top: a row, a cell list, an input cell and a field. Every branch fills them, and a shared addField call after the branches flushes whatever is left. That works for a parameter with a single field. Date and date-range parameters need several fields, so they call addField themselves in mid-branch and then reassign row, cells and inputCell by hand before they go on.

The weakness is the contract on addField, which its own comment spells out: callers must start a new row and cell list before the next call. Nothing enforces that. If someone drops the reset of cells, the next call adds a second cell to the same list that the earlier row already holds. If they drop the reset of inputCell, setText overwrites the id in a cell that has already been placed, and the earlier prompt vanishes from the form without any exception.

That reset sequence appears once in the date branch and twice in the date-range branch. The date-range branch also contains the same text field and label lookup twice, with only the suffix "_start" or "_end" differing. Any adjustment to how a range bound is built has to be made in both places, and a slip there gives a range whose two ends behave differently.

What I want is a loop body that only decides which fields a parameter has, and a separate step that turns each field into exactly one row. So each parameter starts with an empty list of fields, the branches append to it in display order, and after the labelling a small loop produces one row per field. The row, the cell list and the cell become locals of the method that builds the row, so they cannot leak from one field to the next.

I consider keeping addField and simply having it create its own row and cell. That would remove the resets, but the branches would still mix building fields with emitting rows, and the trailing field would still be special because the shared code after the branches labels it and adds it. Collecting fields first makes the last one an ordinary element that happens to receive the parameter label, and the row step has no special case at all.

I also consider a separate builder class per component type. For four cases, two of which are a single call, that is far more structure than the problem needs. Private methods for the two date cases are enough. The combo and plain text cases stay inline in the loop, because each is one builder call.

The range bounds share one method that takes the suffix. It uses the suffix for the field id and, when the parameter has a label, for the text key as well. Those two uses already go together in the present code, so passing one value keeps them from drifting apart. The enabled flag is computed once, before either bound is built, just as it is now, so start and end still switch together.

Take a date-range parameter with key "sales", a label whose unformatted data is "range_lbl", and a combo value that is already an IDtvDateRange. Today enabled is false and the branch builds "sales_start" with the label for "range_lbl_start", flushes it, resets three locals, builds "sales_end" with the label for "range_lbl_end", flushes and resets again, and leaves "sales_combo" for the shared code. With the new lines enabled is also false, the list holds the same three fields in the same order, and three rows come out, each with one cell.

For a date parameter with key "d" and a combo value that is not an IDtvDate, the present lines give an enabled text field "d" followed by "d_combo". The new lines give the same two fields. The text field has no embedded label from this code today, because only the trailing combo receives the parameter label, and I keep that. Giving the text field a label of its own would be a visible change to the form, and that is a separate decision.

The labelling after the branches works on a variable called field. I keep those statements and let field be the last entry of the list. For combo and text parameters that is the only entry, and for both date types it is the combo, which is exactly what the variable holds today. The existing comment about the label landing on the trailing combo therefore stays true. The list is never empty at that point, since every branch appends at least one field.

There is one small shift in timing. Today the text field of a date parameter goes into the field map before its combo is created, whereas the new code registers all of a parameter's fields once they have all been built. The creation calls are not handed the map, so they probably cannot depend on it. If a creation call throws, the exception still leaves the method, and the only difference is that the caller's map lacks the earlier fields of that one parameter. I accept that, because no rows are returned in that case either.

The order of puts into the map stays the same, parameter by parameter and field by field. If two parameters produced the same id, the later one would still win, as it does now. Cells still come from getInputCell with the same resolved font, one fresh cell per field, so whatever font handling that method does applies as before.

A test should use a stubbed edit model and builder with one parameter of each component type, and check that the row count is two for a date, three for a range and one for each of the others. It should check that every row has exactly one cell whose text is a key in the field map, and that the ids come out in the order described. That covers precisely the mistakes the old contract allows.

It should also pin the enabled flag for both date types, with and without a concrete value in the combo, and the text keys requested for the two range bounds. A range parameter without a label is worth a case as well: no text lookup should happen for either bound, and the combo should receive no embedded label. Together these fix the behaviour that has to survive the restructuring.

@@ -91,69 +91,29 @@
             // ("d", "d_combo"), a DATE_RANGE yields three ("d_start", "d_end", "d_combo"), and any
             // other type yields one.
             for (IReportParam reportParam : reportParams.getReportParams()) {
-                Row row = new Row();
-                List<Cell> cells = new ArrayList<>();
-                Cell inputCell = getInputCell(argResolvedFont);
-                Field field = null;
+                // The parameter's fields in display order; each one becomes its own row below.
+                List<Field> fields = new ArrayList<>();
 
                 if (ReportParamComponentType.DATE == reportParam.getComponentType()) {
-                    // The date text field is editable only while the companion combo does not
-                    // already hold a concrete IDtvDate.
-                    boolean enabled =
-                            !(argEditModel.getValue(reportParam.getFieldKey() + "_combo") instanceof IDtvDate);
-                    field = _cheetahFieldDataBuilder.createTextField(enabled, false, false, reportParam.getFieldKey(), null, dataFieldDateProps, argEditModel);
-                    addField(argFieldMap, field, inputCell, cells, row, rows);
-
-                    // addField has already appended the previous row, so a fresh row, cell list
-                    // and input cell are needed before building the next field.
-                    row = new Row();
-                    cells = new ArrayList<>();
-                    inputCell = getInputCell(argResolvedFont);
-                    field = _cheetahFieldDataBuilder.createComboBoxField(argEditModel, reportParam.getFieldKey() + "_combo", null, false, true, false);
+                    addDateFields(fields, reportParam, argEditModel, dataFieldDateProps);
                 } else if (ReportParamComponentType.DATE_RANGE == reportParam.getComponentType()) {
 
-                    // The start and end fields are disabled together whenever the combo value is
-                    // already an IDtvDateRange.
-                    boolean enabled =
-                        !(argEditModel.getValue(reportParam.getFieldKey() + "_combo") instanceof IDtvDateRange);
-                    field = _cheetahFieldDataBuilder.createTextField(enabled, false, false, reportParam.getFieldKey() + "_start", null, dataFieldDateProps, argEditModel);
-                    if (reportParam.getLabel() != null) {
-                        // The start field's label text is looked up under the parameter label's
-                        // unformatted data plus "_start", for example "range_lbl" becomes
-                        // "range_lbl_start".
-                        String textKey = reportParam.getLabel().getUnformattedData().toString() + "_start";
-                        IFormattable startLabel = _formattables.getSimpleFormattable(textKey);
-                        ((Field)field).setEmbeddedLabel(startLabel.toString(OutputContextType.VIEW));
-                    }
-                    addField(argFieldMap, field, inputCell, cells, row, rows);
-
-                    row = new Row();
-                    cells = new ArrayList<>();
-                    inputCell = getInputCell(argResolvedFont);
-                    field = _cheetahFieldDataBuilder.createTextField(enabled, false, false, reportParam.getFieldKey() + "_end", null, dataFieldDateProps, argEditModel);
-                    if (reportParam.getLabel() != null) {
-                        // Same lookup as the start field, with the "_end" suffix.
-                        String textKey = reportParam.getLabel().getUnformattedData().toString() + "_end";
-                        IFormattable endLabel = _formattables.getSimpleFormattable(textKey);
-                        ((Field)field).setEmbeddedLabel(endLabel.toString(OutputContextType.VIEW));
-                    }
-                    addField(argFieldMap, field, inputCell, cells, row, rows);
-
-                    row = new Row();
-                    cells = new ArrayList<>();
-                    inputCell = getInputCell(argResolvedFont);
-                    field = _cheetahFieldDataBuilder.createComboBoxField(argEditModel, reportParam.getFieldKey() + "_combo", null, false, true, false);
+                    addDateRangeFields(fields, reportParam, argEditModel, dataFieldDateProps);
                 } else if (ReportParamComponentType.COMBO == reportParam.getComponentType()) {
                    // Unlike the date combos, this combo uses the bare field key, so its value sits
                    // directly under the parameter's key.
-                   field = _cheetahFieldDataBuilder.createComboBoxField(argEditModel, reportParam.getFieldKey(), null, false, false, false);
+                   fields.add(_cheetahFieldDataBuilder.createComboBoxField(argEditModel, reportParam.getFieldKey(), null, false, false, false));
                 } else {
                     // Returns null for parameters that are not ITextReportParam, so those text
                     // fields are built without data-field properties.
                     DataFieldProperties textFieldProps = createDataFieldProperties(reportParam);
-                    field = _cheetahFieldDataBuilder.createTextField(true, false, false, reportParam.getFieldKey(), null,
-                            reportParam.getValue() != null ? reportParam.getValue().toString() : null, textFieldProps);
-                }
+                    fields.add(_cheetahFieldDataBuilder.createTextField(true, false, false, reportParam.getFieldKey(), null,
+                            reportParam.getValue() != null ? reportParam.getValue().toString() : null, textFieldProps));
+                }
+
+                // Every branch above adds at least one field; the last one carries the
+                // parameter's own label.
+                Field field = fields.get(fields.size() - 1);
 
                 // Only input fields receive the label as accessibility text; the embedded label
                 // below is applied to any field type.
@@ -166,9 +126,9 @@
                     ((Field)field).setEmbeddedLabel(reportParam.getLabel().toString(OutputContextType.VIEW));
                 }
                 
-                // Adds the last field built in the branch above, which for date types is the combo
-                // row.
-                addField(argFieldMap, field, inputCell, cells, row, rows);
+                for (Field rowField : fields) {
+                    rows.add(createInputRow(rowField, argResolvedFont, argFieldMap));
+                }
             }
         } else {
             // Any other value, including null, makes this layout unusable, so building stops with
@@ -180,15 +140,61 @@
     }
 
     /**
-     * Each call registers the field, points the cell at its id, and appends exactly one row to the
-     * result list; callers must start a new row and cell list before the next call.
-     */
-    private void addField(Map<String, Field> argFieldMap, Field argField, Cell argCell, List<Cell> argCells, Row argRow, List<Row> argRows) {
+     * Adds the fields of a date parameter: the free-text date, then its "_combo" selector.
+     */
+    private void addDateFields(List<Field> argFields, IReportParam argParam, IEditModel argEditModel,
+            DataFieldProperties argDateProps) {
+        String fieldKey = argParam.getFieldKey();
+        // The date text field is editable only while the companion combo does not already hold a
+        // concrete IDtvDate.
+        boolean enabled = !(argEditModel.getValue(fieldKey + "_combo") instanceof IDtvDate);
+        argFields.add(_cheetahFieldDataBuilder.createTextField(enabled, false, false, fieldKey, null, argDateProps, argEditModel));
+        argFields.add(_cheetahFieldDataBuilder.createComboBoxField(argEditModel, fieldKey + "_combo", null, false, true, false));
+    }
+
+    /**
+     * Adds the fields of a date-range parameter: start date, end date, then the "_combo" selector.
+     */
+    private void addDateRangeFields(List<Field> argFields, IReportParam argParam, IEditModel argEditModel,
+            DataFieldProperties argDateProps) {
+        String comboKey = argParam.getFieldKey() + "_combo";
+        // The start and end fields are disabled together whenever the combo value is already an
+        // IDtvDateRange.
+        boolean enabled = !(argEditModel.getValue(comboKey) instanceof IDtvDateRange);
+        argFields.add(createRangeBoundField(argParam, "_start", enabled, argEditModel, argDateProps));
+        argFields.add(createRangeBoundField(argParam, "_end", enabled, argEditModel, argDateProps));
+        argFields.add(_cheetahFieldDataBuilder.createComboBoxField(argEditModel, comboKey, null, false, true, false));
+    }
+
+    /**
+     * Creates one end of a date range. The suffix completes both the field id and the text key of
+     * the label, for example "range_lbl" becomes "range_lbl_start".
+     */
+    private Field createRangeBoundField(IReportParam argParam, String argSuffix, boolean argEnabled,
+            IEditModel argEditModel, DataFieldProperties argDateProps) {
+        Field field = _cheetahFieldDataBuilder.createTextField(argEnabled, false, false,
+                argParam.getFieldKey() + argSuffix, null, argDateProps, argEditModel);
+        if (argParam.getLabel() != null) {
+            String textKey = argParam.getLabel().getUnformattedData().toString() + argSuffix;
+            IFormattable boundLabel = _formattables.getSimpleFormattable(textKey);
+            field.setEmbeddedLabel(boundLabel.toString(OutputContextType.VIEW));
+        }
+        return field;
+    }
+
+    /**
+     * Registers the field in the field map and returns a new row whose only cell holds its id.
+     */
+    private Row createInputRow(Field argField, Font argResolvedFont, Map<String, Field> argFieldMap) {
         argFieldMap.put(argField.getId(), argField);
-        argCell.setText(argField.getId());
-        argCells.add(argCell);
-        argRow.setCells(argCells);
-        argRows.add(argRow);
+        Cell inputCell = getInputCell(argResolvedFont);
+        inputCell.setText(argField.getId());
+
+        List<Cell> cells = new ArrayList<>();
+        cells.add(inputCell);
+        Row row = new Row();
+        row.setCells(cells);
+        return row;
     }
 
     /**
